Title, separator and blank-space rows in lists built on BaseListAdapter behave like content rows. The list highlights them under a finger, stops on them during keyboard navigation and sends item clicks and long clicks for them, although they are only decoration and have nothing to open. Only content rows should be selectable and clickable. Rows with an unknown view type are bound as content today and must stay clickable. Every row should keep its present layout and binding. It is acceptable that ListView no longer draws its own divider next to a decorative row.

The adapter knows two sorts of row. The switch in getViewHolder sends the title, the three line styles and the space to fixed layouts, and sends everything else to the subclass layout and convert. That distinction is used for inflating and nowhere else. The list itself learns whether a row can be touched from areAllItemsEnabled and isEnabled, and here both are inherited from BaseAdapter, which answers true for every position. The list therefore has no way to know that a separator is not a real item.

The effect is easy to follow for a list whose position 2 has the type TYPE_LINE. Today getViewHolder inflates prisalia_item_line for it, but isEnabled(2) is true, so a tap shows the pressed state and the item click listener is called with position 2. A listener that opens a detail page then receives the item behind a separator. With the new answer, TYPE_LINE maps to a decorative layout, isEnabled(2) is false, and the list ignores the tap. A neighbouring TYPE_ITEM row at position 3 still answers true and still clicks.

I could leave this to each click listener, which would check the view type before acting. That repeats the same test in every screen, and it still leaves the highlight and the keyboard focus on rows that do nothing. The adapter contract already has a question for exactly this, and the adapter is the one place that knows the answer.

The simplest form would be a second switch inside isEnabled that lists the five decorative types. I prefer not to have two lists. If someone later adds a sixth decorative style to one and forgets the other, it is either drawn as decoration and clickable, or bound as content and dead. So I turn the existing switch into a private lookup from view type to decorative layout, with NO_LAYOUT for content rows. Both getViewHolder and isEnabled ask it, and a row is disabled precisely when it is drawn from a decorative layout.

Unknown types need care. The present default branch shares its body with TYPE_ITEM, so a value such as 99, assuming no constant has it, is inflated from getItemLayoutId and passed to convert. Such a row is content in every practical sense, and a subclass may well use its own type numbers that way. In the lookup the default still sits with TYPE_ITEM and yields NO_LAYOUT, so 99 keeps its layout and its binding and is reported as enabled. Testing for equality with TYPE_ITEM in isEnabled would have been shorter, but it would have silently killed clicks on those rows.

In getViewHolder the order of work stays as it is. A content row gets its holder from ViewHolder.obtain with the subclass layout and then goes through convert. A decorative row gets its holder with the fixed layout, and a title row is filled only if its item is a JSONObject, as now. A title with another kind of item still gets no text from here; that is a separate question and I leave it alone.

Overriding isEnabled alone is not enough. While areAllItemsEnabled says true, ListView takes that as a promise and skips the per-row question in places such as keyboard selection and divider drawing. It also keeps the answer it received when the adapter was set. Computing it from the rows present at that moment would go wrong for a list that starts empty and receives its separators later. A constant false is always correct, because it only withdraws the promise and makes the list ask per row. A list made only of content rows then gets true for each of them.

Divider drawing brings the one risk I want to cover. With the promise withdrawn, ListView may call isEnabled while it draws, including in the gap between a screen clearing its data and calling notifyDataSetChanged. Today drawing alone does not ask the adapter about a row's item. The page adapter in BasePageFragment overrides getCount and derives the view type from getItem(position), so a stale position could probably throw there. I therefore answer false for any position outside getCount before looking at the type. With three rows left, isEnabled(5) is simply false. For valid positions, the view type is something the list already requests when it builds the row.

There is one visible side effect. ListView does not draw its own divider beside a disabled row, so a screen that sets a divider and also uses decorative rows loses the line directly around them. That suits separators and titles, which bring their own look, but it is a change worth knowing about. Subclasses that already override either method keep their own answer.

SelectableAdapter has a path of its own: its getView is final and it calls onItemClick with the position, the item and a view, apparently from a listener on the row. A listener set on the row view does not consult isEnabled, so whether that class should also skip decorative rows has to be checked there. This change covers the clicks and selection that the list itself handles.

A test should use a small subclass that returns a chosen type per position. It should pin isEnabled as false for the title, each line style and the space, and true for TYPE_ITEM and for a number no constant uses. It should also check that areAllItemsEnabled is false, and that isEnabled returns false without throwing for -1 and for a position equal to the count. Finally, it should confirm that convert runs for the content and unknown rows and never for decorative ones, since that binding must not move.

@@ -4,7 +4,8 @@
  * getViewHolder, which picks a layout from the row's view type and obtains a recycled or new
  * ViewHolder for it. For content rows it asks the subclass for the layout id and calls convert to
  * bind the item. Title rows are filled only when the item is a JSONObject, whose title is read
- * through ItemTypes.
+ * through ItemTypes. Decorative rows are reported to the list as disabled, so it does not select
+ * them or send item clicks for them.
  */
 package com.prisalia.base.adapter;
 
@@ -25,6 +26,9 @@
     protected List<T> items;
     protected Context context;
 
+    // Never a valid resource id, so it can stand for "not a decorative row".
+    private static final int NO_LAYOUT = 0;
+
     @LayoutRes public abstract int getItemLayoutId(T item);
 
     public ViewHolder getViewHolder(int position, View view, ViewGroup parent) {
@@ -32,41 +36,47 @@
         T item = getItem(position);
         // BaseAdapter's default getItemViewType returns 0 for every position. Unless a subclass
         // overrides it, and getViewTypeCount too (for example with ItemTypes.getTypeCount), every
-        // row takes the TYPE_ITEM branch.
-        switch (getItemViewType(position)) {
+        // row is a content row.
+        int viewType = getItemViewType(position);
+        int decorativeLayoutId = getDecorativeLayoutId(viewType);
+        if (decorativeLayoutId == NO_LAYOUT) {
+            holder = ViewHolder.obtain(context, view, parent, getItemLayoutId(item), position);
+            convert(holder, item);
+        } else {
+            holder = ViewHolder.obtain(context, view, parent, decorativeLayoutId, position);
+            if (viewType == ItemTypes.TYPE_TITLE && item instanceof JSONObject) {
+                JSONObject jo = (JSONObject) item;
+                holder.setTextString(R.id.title, ItemTypes.getTitle(jo));
+            }
+        }
+        return holder;
+    }
+
+    // Returns the fixed layout of a decorative row, or NO_LAYOUT if the type is a content row.
+    // isEnabled relies on it too, so a row is disabled exactly when it is drawn as decoration.
+    private static int getDecorativeLayoutId(int viewType) {
+        switch (viewType) {
             case ItemTypes.TYPE_TITLE:
-                holder = ViewHolder.obtain(context, view, parent, R.layout.prisalia_item_title, position);
-                if (item instanceof JSONObject) {
-                    JSONObject jo = (JSONObject) item;
-                    holder.setTextString(R.id.title, ItemTypes.getTitle(jo));
-                }
-                break;
+                return R.layout.prisalia_item_title;
 
             case ItemTypes.TYPE_LINE:
                 // 分隔线1
-                holder = ViewHolder.obtain(context, view, parent, R.layout.prisalia_item_line, position);
-                break;
+                return R.layout.prisalia_item_line;
             case ItemTypes.TYPE_LINE_LEFT:
                 // 分隔线2
-                holder = ViewHolder.obtain(context, view, parent, R.layout.prisalia_item_line_left, position);
-                break;
+                return R.layout.prisalia_item_line_left;
             case ItemTypes.TYPE_LINE_RIGHT:
                 // 分隔线3
-                holder = ViewHolder.obtain(context, view, parent, R.layout.prisalia_item_line_right, position);
-                break;
+                return R.layout.prisalia_item_line_right;
             case ItemTypes.TYPE_SPACE:
                 // 空白间隔
-                holder = ViewHolder.obtain(context, view, parent, R.layout.prisalia_item_space, position);
-                break;
+                return R.layout.prisalia_item_space;
             case ItemTypes.TYPE_ITEM:
             // Unknown type values also land here, so they are inflated from the subclass layout
             // and bound like content rows.
             default:
-                holder = ViewHolder.obtain(context, view, parent, getItemLayoutId(item), position);
-                convert(holder, item);
-                break;
+                return NO_LAYOUT;
         }
-        return holder;
     }
 
     public abstract void convert(ViewHolder holder, T item);
@@ -100,6 +110,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, so it must not depend on the
+        // rows present at that moment. False only makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView also asks while drawing dividers, when the items may already have shrunk but
+        // notifyDataSetChanged has not been called yet.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getDecorativeLayoutId(getItemViewType(position)) == NO_LAYOUT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final T item = getItem(position);
         final int itemViewType = getItemViewType(position);
